When a check box is told to animate, the finished picture for the new state appears at once and the whole view merely blinks from faint to solid. It blinks even if the state did not change, and it overwrites any opacity the owner has set. A control called a smooth hook check box should show the change itself: the disc growing out of the ring and the hook being traced, and the same backwards when unchecking. Reversing midway should continue from the current picture. Non-animated calls, the resting looks and the immediate answer of isChecked must stay as they are.

Today setChecked stores the flag and, when animate is true, sets the view's alpha to 0.3 and lets it climb to 1 over 200 ms. The drawing knows only the flag: checked paints a full disc with a full hook, unchecked paints the ring. So the new picture is complete on the first frame, and all the animation does is dim it briefly. Nothing about the hook is ever in motion.

The alpha approach has two side effects. It runs whether or not the state differs, so a box that is already unchecked blinks when it is told to be unchecked with animation. FastCashierDeskActivity calls setChecked(false, true), and if that box is still in its initial state the blink announces a change that never happened. It also always ends at alpha 1, so an owner that dims the box loses that setting on the next animated call. I want to leave alpha alone entirely.

The drawing therefore needs something between the two states. I keep the boolean as the truth that isChecked reports and put a separate float called progress beside it, where 0 is the plain ring and 1 is the finished disc and hook. The flag still changes immediately, which matters because OnMicTimeOutDialog toggles with the negation of isChecked and also branches on it. If the flag waited for the animation to end, a quick second tap would probably read the old value.

I split the progress into two halves. In the first half the disc radius grows from zero to its full size over the ring; in the second the hook is traced from its left end. Unchecking runs the same drawing backwards, so the hook retracts and then the disc shrinks. Cross-fading the two pictures would be simpler, but it would be the present fade in another form. PathMeasure could cut the hook to length, yet it needs a second path, and the hook is just two straight arms. Interpolating their end points in the existing hookPath is enough. The short arm is about 0.57 radii long and the long one about 0.92, so giving the short arm 0.38 of the traced length keeps the pen speed even where they meet.

Take a view of side 48, with stroke 4, radius 20 and centre (24, 24). At present an animated check immediately draws a disc of radius 22 and the hook through (14, 24), (22, 32) and (34, 18), all at alpha 0.3. With the new drawing, progress 0.25 gives a disc of radius 11 inside the grey ring and no hook. Progress 0.75 gives the full disc of radius 22 and a hook that has passed the corner at (22, 32) and reached roughly (24.3, 29.3). At progress 1 the points are again the present ones, up to float rounding.

The resting states deserve care. At 0 only the ring should be painted, and at 1 only the disc and hook. The disc's outer edge coincides with the ring's, so drawing the grey ring underneath a finished disc could leave a grey fringe in the antialiased edge. I therefore skip the ring as soon as the disc is full, skip the disc at zero size, and skip the hook until it has some length.

Interruptions come next. Every call to setChecked cancels a running animator first, because otherwise a non-animated call would be overwritten by the next frame. PayTypeItemHolder passes false when it sets the box from the selected pay type, and that must settle at once. An animated reversal starts from the current progress, and I scale the 200 ms by the remaining distance: unchecking at 0.75 takes 150 ms, not a full run over a shorter way. If progress already equals the target, no animator starts, and that removes the blink on unchanged state.

A ValueAnimator belongs to the view's lifetime in a way I have to handle myself. If the view leaves its window in the middle of a run, I stop the animator and settle the progress on the stored flag, so a reattached view does not show half a hook. Calling setChecked with the stored flag and no animation does exactly that. An animated call before attachment still runs and ends at the right picture; part of it may pass before the view appears, which I accept. I write the update listener as an anonymous class, since I have not checked whether the build accepts lambdas.

A test should pin down that isChecked changes immediately with either argument, that a non-animated call during a run stays at its target, and that alpha is untouched by an animated call. It should also check that repeating the current settled state starts nothing, and that detaching midway leaves the finished picture. Comparing the two resting pictures with the present ones would guard the drawing. One thing still has to be checked elsewhere: whether any owner relies on the old fade to bring a dimmed box back to full opacity. That seems unlikely. The comments that speak of a fade have to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps one checked flag and has no click handling of its own. setChecked stores the flag,
- * optionally starts a short alpha fade and requests a redraw. onDraw paints either a grey ring or
- * a coloured disc with a white hook, scaled to the view's smaller side.
+ * optionally animates towards it and requests a redraw. onDraw paints a grey ring, a coloured disc
+ * with a white hook, or a stage between the two, scaled to the view's smaller side.
  */
 package com.mm.michat.zego.widgets.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +16,22 @@
 
 /**
  * Round check box drawn as a ring when unchecked and a filled circle with a hook when checked. The
- * owner sets the state; the second argument of setChecked fades the change in instead of showing it
+ * owner sets the state; the second argument of setChecked plays the change instead of showing it
  * at once.
  */
 public class SmoothHookCheckBox extends View {
 
     private static final int CHECKED_COLOR = Color.parseColor("#FF5A7B");
     private static final int UNCHECKED_COLOR = Color.parseColor("#CCCCCC");
+    // Share of the hook's length that its short arm takes: about 0.57 of 1.49 radii.
+    private static final float SHORT_ARM_SHARE = 0.38f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
     private boolean checked;
+    // What is drawn: 0 is the plain ring, 1 the finished disc and hook.
+    private float progress;
+    private ValueAnimator progressAnimator;
 
     public SmoothHookCheckBox(Context context) {
         this(context, null);
@@ -45,13 +51,34 @@
 
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (animate) {
-            // The new state shows at once; the fade from 0.3 to full opacity over 200 ms only
-            // softens the change.
-            setAlpha(0.3f);
-            animate().alpha(1f).setDuration(200).start();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            progress = target;
+        } else if (progress != target) {
+            // A full run takes 200 ms; one that starts midway takes its share of that.
+            progressAnimator = ValueAnimator.ofFloat(progress, target);
+            progressAnimator.setDuration((long) (200 * Math.abs(target - progress)));
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on the stored state.
+        setChecked(checked, false);
     }
 
     @Override
@@ -65,24 +92,35 @@
         float stroke = Math.max(2f, size / 12f);
         float radius = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CHECKED_COLOR);
-            // The fill reaches radius + stroke/2, the outer edge of the unchecked ring: 22 for
-            // side 48, so both states take the same size.
-            canvas.drawCircle(cx, cy, radius + stroke / 2f, paint);
-            hookPath.reset();
-            // Hook points scale with the radius, so the hook keeps its shape at any size.
-            hookPath.moveTo(cx - radius * 0.5f, cy);
-            hookPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            hookPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(hookPath, paint);
-        } else {
+        // The first half of the progress grows the disc, the second half traces the hook.
+        float disc = Math.min(1f, progress * 2f);
+        float hook = Math.max(0f, progress * 2f - 1f);
+        if (disc < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(UNCHECKED_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        if (disc > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CHECKED_COLOR);
+            // The full disc reaches radius + stroke/2, the outer edge of the unchecked ring: 22 for
+            // side 48, so both states take the same size.
+            canvas.drawCircle(cx, cy, (radius + stroke / 2f) * disc, paint);
+        }
+        if (hook > 0f) {
+            float shortArm = Math.min(1f, hook / SHORT_ARM_SHARE);
+            float longArm = Math.max(0f, (hook - SHORT_ARM_SHARE) / (1f - SHORT_ARM_SHARE));
+            hookPath.reset();
+            // Hook points scale with the radius, so the hook keeps its shape at any size.
+            hookPath.moveTo(cx - radius * 0.5f, cy);
+            hookPath.lineTo(cx + radius * (0.4f * shortArm - 0.5f), cy + radius * 0.4f * shortArm);
+            if (longArm > 0f) {
+                hookPath.lineTo(cx + radius * (0.6f * longArm - 0.1f),
+                        cy + radius * (0.4f - 0.7f * longArm));
+            }
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(hookPath, paint);
+        }
     }
 }
